The LaunchDarkly context builder assumes every signed-in user has a usable id and every club code is usable as a key. When the user id or the membership's club number is an empty or whitespace-only string, the resulting context has an empty key. LaunchDarkly rejects such a context, and a multi-context containing it is invalid as a whole, so flag evaluation for that user silently falls back to defaults.

A user without a usable id should get the same anonymous, locale-keyed context that signed-out devices get. A blank club code should be treated like a missing one. Valid users must see no change.

The method branches only on whether the user object is null. A non-null user always builds a default-kind context keyed by `user.getId()`. A non-null membership with a non-null `getAfNumber()` always adds a "club" context keyed by that code. The club code is checked only for null, and the id is not checked at all.

LaunchDarkly's context builder treats an empty key as an error, so `build()` returns an invalid context. A multi-context that contains an invalid member is itself invalid. So one empty club number on the membership poisons the user context next to it as well. The SDK then cannot identify with the context, and every flag falls back to its default value. A whitespace-only string is not empty to the SDK, but it is just as useless as an identifier. A key of "  " would lump every such user or club together under one bogus entity, so I want to treat blank the same as empty.

Take a user with id "" and the JVM locale set to en-US. Today this gives a non-anonymous context with key "", which is invalid. After the fix, it gives an anonymous context keyed "en-US" with country "US" and language "en", exactly what a signed-out device gets. Now take a user with id "42" whose membership has an af number of "". Today the result is a multi-context of user "42" plus an invalid club context, so the whole thing is invalid. After the fix, it is just the user "42" context, which is what already happens when the af number is null.

For the user branch, I see two options. I could keep the signed-in branch and substitute some placeholder key, or I could route a blank-id user into the anonymous branch. A placeholder would collapse all such users into one fake non-anonymous entity that carries their email. That is worse than anonymous, because it merges their targeting history. The anonymous branch already exists for exactly the case of "no identity we can key on", so I send them there.

To do that, I read the id once into a local before the branch. The condition becomes "the id is not blank". Since the id can only be non-null when the user is non-null, the signed-in branch can keep calling `user.getEmail()` and friends safely. The builder then takes the local id, so `getId()` is called only once. The else branch now covers both null users and users without a usable id, so its comment needs to say so.

For the club, the same blank check replaces the plain null check on `clubCode`. The comment above it currently says no club context is added only when the code is null, and it needs to mention blank too. I deliberately do not trim the code before using it as a key. A code with surrounding spaces but real content is passed through as today, since changing keys that already reach LaunchDarkly would split existing club targeting.

The blank test is needed in two places, so a small private static helper makes sense. It returns true for null or for a string that is empty after trimming. I use `trim().isEmpty()` rather than `String.isBlank()`, because this code runs on Android and the newer method may be missing on older API levels. The class header comment describes when the anonymous context is produced and when a club context is added, so it changes too. So does the method's doc comment about what counts as signed out.

Callers pass either a credential or the current value of the user flow, and hand the result to identify. Nothing changes for them in signature. The only visible difference is that users with a blank id or a blank club number now get a valid context instead of an invalid one.

The tests should pin down four cases. A user with id "" and a user with id "   " both produce an anonymous context keyed by the locale tag, with no email attribute. A user with a valid id and an af number of "" or "  " produces a single user context with no club kind. A user with a valid id and a real af number still produces both contexts with the same keys and attributes as before. Each result should also be checked with `isValid()`.

@@ -2,8 +2,9 @@
  * Builds the LaunchDarkly evaluation context for the current app user as a multi-context. A
  * signed-in user yields a non-anonymous default-kind context keyed by user id, carrying locale,
  * email and a member type folded into the LaunchDarkly member categories. It also adds a "club"
- * context when the membership has a club code. A null user yields one anonymous context keyed by
- * the device locale tag. The method is static and keeps no state between calls.
+ * context when the membership has a non-blank club code. A null user, or a user whose id is null
+ * or blank, yields one anonymous context keyed by the device locale tag, since LaunchDarkly
+ * rejects empty context keys. The method is static and keeps no state between calls.
  */
 package app.analytics;
 
@@ -22,14 +23,16 @@
 public final class LaunchDarklyContexts {
 
     /**
-     * A null user stands for signed out; each branch adds at least one context, so the
-     * multi-builder is never built empty.
+     * A null user, or one whose id is null or blank, stands for signed out, because LaunchDarkly
+     * rejects a context with an empty key and a multi-context holding one such context is invalid
+     * as a whole. Each branch adds at least one context, so the multi-builder is never built empty.
      */
     public static final LDContext buildContext(UserService.User user) {
         ContextMultiBuilder multiBuilder = LDContext.multiBuilder();
         ContextKind kind = ContextKind.DEFAULT;
-        if (user != null) {
-            ContextBuilder builder = LDContext.builder(kind, user.getId());
+        String userId = user != null ? user.getId() : null;
+        if (!isBlank(userId)) {
+            ContextBuilder builder = LDContext.builder(kind, userId);
             builder.anonymous(false);
             // Country and language come from the JVM default locale at call time, not from the
             // user's profile; for a device set to en-US they are "US" and "en".
@@ -74,10 +77,11 @@
             multiBuilder.add(builder.build());
             UserService.Membership membership = user.getMembership();
             if (membership != null) {
-                // getAfNumber supplies the key of the club context; when it is null no club
-                // context is added and only the user context is sent.
+                // getAfNumber supplies the key of the club context; when it is null or blank no
+                // club context is added and only the user context is sent, since an empty key
+                // would make the whole multi-context invalid.
                 String clubCode = membership.getAfNumber();
-                if (clubCode != null) {
+                if (!isBlank(clubCode)) {
                     ContextBuilder maybeClubContext = LDContext.builder(ContextKind.of("club"), clubCode);
                     maybeClubContext.set("country", membership.getClubCountry());
                     maybeClubContext.set("stateProvince", membership.getClubStateProvince());
@@ -85,8 +89,8 @@
                 }
             }
         } else {
-            // With no user the locale language tag is the key, e.g. "en-US", so every signed-out
-            // device with the same locale passes the same key.
+            // With no user, or a user without a usable id, the locale language tag is the key,
+            // e.g. "en-US", so every signed-out device with the same locale passes the same key.
             ContextBuilder builder = LDContext.builder(kind, Locale.getDefault().toLanguageTag());
             builder.anonymous(true);
             builder.set("country", Locale.getDefault().getCountry());
@@ -95,4 +99,11 @@
         }
         return multiBuilder.build();
     }
+
+    /**
+     * True for null or whitespace-only values, which cannot serve as LaunchDarkly context keys.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
